The feed's Glide builder keeps chains typed as itself for the optional transforms (optionalCenterCrop, optionalFitCenter, optionalCenterInside) and for centerInside. It does not do the same for the required center crop, fit center and circle crop, or for placeholder and fallback drawables. Calling any of those on a feed request drops the chain back to a plain RequestBuilder, and every later option then needs a cast. Feed rows use crops and placeholder images, so these options should stay on the feed builder type like the others. Runtime behaviour must not change.

The builder exists so that option calls on a feed request keep returning the feed builder type. The overrides for error(int), optionalCenterInside, centerInside, optionalCenterCrop and optionalFitCenter each call the parent and cast the result to FeedRequestBuilder. The transform set has gaps, though. The required forms centerCrop and fitCenter have no override, and neither do circleCrop or its optional form. Placeholder and fallback resources have none either, even though error(int), the third image a feed row can show, does.

Those methods still work today because they are inherited from Glide's base options class. Their declared return type is RequestBuilder<TranscodeType>. So a chain such as centerCrop() followed by override(200) ends up statically typed as RequestBuilder. The override(int) narrowing on this class no longer applies, and code that wants to keep the result as a FeedRequestBuilder must cast, as the feed adapter already does after obtaining its request.

I want to close these gaps in the same way the file already handles its neighbours. Each new method calls super and casts the result with a raw (FeedRequestBuilder) cast, the style most overrides here use. I will place each one next to its sibling: placeholder and fallback beside error(int), centerCrop and circleCrop after centerInside, optionalCircleCrop after optionalCenterCrop, and fitCenter after optionalFitCenter. I considered also fixing the overrides that return the raw RequestBuilder, such as listener, addListener, apply and the load overloads. That is a different concern with its own compatibility questions for subclasses, so I leave it alone here. I am adding typed options, not changing existing signatures.

The casts are safe for the same reason the existing ones are. The parent's option methods return the builder itself. When auto-cloning is on, they probably return a clone, and the clone override in this class already relies on the parent copying with the runtime class. In both cases the object is a FeedRequestBuilder, so the cast cannot fail. Narrowing an inherited return type in an override is a covariant return, so callers that assign the result to a RequestBuilder still compile unchanged.

Here is a concrete case. Today, on a FeedRequestBuilder<Drawable>, placeholder(R_ID).centerCrop().override(200) resolves placeholder to the inherited method. The whole tail is typed RequestBuilder<Drawable>, and override(200) is the parent's version. Afterwards the same chain stays FeedRequestBuilder<Drawable> at every step, and override(200) resolves to this class's override. It still asks for a 200 by 200 target, as the comment there says. At runtime both chains set the same options on the same object. Only the static type differs.

A second case is circleCrop() on a feed request whose transcode type is a Bitmap or Drawable. The circle transform is applied exactly as before. The difference is that the result can now be stored in a FeedRequestBuilder variable or passed straight into transition() without a cast. That matters because transition in this class is declared to return FeedRequestBuilder.

There are a few edge cases. The required and optional forms must stay distinct. optionalCircleCrop, like the other optional transforms, is skipped for resource types it cannot transform, while circleCrop is required, and each override simply forwards to its own parent method. placeholder and fallback take resource ids, so I override only the int forms, matching error(int). The Drawable overloads are left as they are, because the file has no Drawable-typed option today. I will mention the optional/required difference in a comment, as optionalCenterCrop does, and note in another comment that a fallback is used for a null model while the placeholder shows during loading. Nothing else in the file needs to change. The header comment already says most overrides cast the parent's return value, and the new ones do exactly that.

A test should check that each new method returns the same instance it was called on when auto-clone is off, that the static type allows chaining into override(int) and transition without casts, and that the options reach the request exactly as the parent methods would set them. For example, after placeholder(id) the placeholder id read back from the builder's options equals id, and after circleCrop() the transformation is marked as required.

@@ -98,6 +98,18 @@
     }
 
     @Override
+    public FeedRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Shown while the load is in progress, before the resource or the error drawable.
+        return (FeedRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public FeedRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null, where error(int) covers failed loads.
+        return (FeedRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
     public FeedRequestBuilder<TranscodeType> optionalCenterInside() {
         return (FeedRequestBuilder) super.optionalCenterInside();
     }
@@ -106,6 +118,17 @@
     @Override
     public FeedRequestBuilder<TranscodeType> centerInside() {
         return (FeedRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public FeedRequestBuilder<TranscodeType> centerCrop() {
+        // Required form of optionalCenterCrop.
+        return (FeedRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public FeedRequestBuilder<TranscodeType> circleCrop() {
+        return (FeedRequestBuilder) super.circleCrop();
     }
 
     @Override
@@ -127,6 +150,12 @@
     }
 
     @Override
+    public FeedRequestBuilder<TranscodeType> optionalCircleCrop() {
+        // Like optionalCenterCrop, skipped for resource types it cannot transform.
+        return (FeedRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
     public FeedRequestBuilder<TranscodeType> priority(Priority priority) {
         // Sets the load's priority relative to other queued requests.
         return (FeedRequestBuilder) super.priority(priority);
@@ -150,6 +179,12 @@
     }
 
     @Override
+    public FeedRequestBuilder<TranscodeType> fitCenter() {
+        // Required form of optionalFitCenter.
+        return (FeedRequestBuilder) super.fitCenter();
+    }
+
+    @Override
     public FeedRequestBuilder<TranscodeType> transform(Transformation transformation) {
         // Same transform as FeedRequestOptions.transform.
         return (FeedRequestBuilder) super.transform(transformation);
